The new-product report fragment repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The year and month are written to their views in two places. The pending request is cancelled in two places. A reload with the current filter is spelled out twice. The three filter ids are each read from the selection with their own default. The row background call is also written twice. These should be consolidated so each rule lives in one place. The request sent, the values shown and all public methods must stay exactly as they are.

The fragment drives one report request from three sources: the first load in onCreateView, a filter selection from the tab fragment, and a date picked in the month-year dialog. Around that flow several small operations are copied rather than shared. None of the copies is wrong today. Each one is a spot where a later change to the rule must be made twice, and forgetting one copy would make the fragment disagree with itself.

The clearest case is cancelling the request. requesData checks that post is not null and not yet cancelled, then calls post.cancel() before storing the new handle. onDestroyView repeats the same three-line check after unbinding. If the condition ever changes, for example to also skip finished calls, both copies must move together. I will pull it into one private method, cancelPendingRequest, and call it from both places. I keep the comment in requesData that explains why cancelling comes before replacing the handle, because that reasoning still holds where the call is made.

The second case is writing the period into the views. init writes the current year and the zero-based Calendar month plus one with "" + year and "" + month. The picker's onDateSet writes year and monthOfYear into the two views it was given, using the same concatenation. Both copies produce the plain number text that requesData later reads through EditTextUtil.getText, and that createYMPickerDialog joins with a dash for the "yyyy-MM" pattern. One helper, showPeriod, taking the two views and the two numbers, states that format once. I make it take the views as parameters rather than always writing yearTv and monthTv. createYMPickerDialog is public and accepts any pair of views, so its listener must keep writing to yearEt and monthEt, not to the fields. String.valueOf(int) gives exactly the same text as "" + int. For year 2024 and month 3 both forms give "2024" and "3".

I deliberately leave the month value from onDateSet as it is and pass monthOfYear through unchanged. Whether that dialog reports a one-based month is the dialog's business. This change is about removing repetition, not about changing what is shown, so the value written stays the same.

The third case is the reload with the stored filter. The tab listener stores the selection in the bundle field and then calls requesData(bundle). onDateSet calls requesData(bundle) too, so the current filter carries over to the new period. A private reload() that calls requesData(bundle) names that intent once. The first load in onCreateView still calls requesData(null) directly, because it really does want no filter. Since the field is also null at that point, either call would send the same values, but the explicit null says more. I keep requesData public with its Bundle parameter. Other code may call it, and the documented rule that the parameter, not the field, decides the filter stays true.

The fourth case is inside requesData. Three locals start as empty strings and then, inside one if on bundle != null, each is overwritten with bundle.getString for its key. The comment there warns that a missing key yields null, which replaces the empty default. A small static filterId(bundle, key) returns "" when the bundle is null and bundle.getString(key) otherwise. That keeps both halves of the rule, including the null for a missing key, which I carry into the helper's comment so the warning is not lost. Under the present lines, a null bundle gives "", "" and "" for SupDepID, DepID and YWPersonID. Under the new lines it gives the same three empty strings. A bundle holding only daqu_id_key with value "12" gives "12", null and null both before and after, and those values go to addBodyParameter exactly as today.

Reading year and month now happens after the three filter ids rather than between the defaults and the if. Both reads are plain getters on views and the filter reads only touch the bundle, so the order has no observable effect. The parameters are still added in the same order: PersonID, SupDepID, DepID, YWPersonID, Year, Month. The connect timeout and path are untouched, so the server sees the same request.

The last repetition is in setData's convert. The if and else each call convertView.setBackgroundColor(getResources().getColor(...)) and differ only in the colour resource. Picking the resource with a conditional on helper.getPosition() % 2 == 0 and making one call keeps the alternation: positions 0, 2 and 4 still get cell_pink, and 1 and 3 still get white. The existing comment speaks of "both branches" setting a colour because recycled views keep an old background. With a single call that wording becomes false, so I reword it to say every row has its colour set, for the same reason.

I considered other shapes the code suggests. I could make requesData read the field directly and drop its parameter, which would remove the shadowing. That changes a public signature and the documented meaning of passing null, so I leave it. I could also turn the three bundle keys into constants. Each key appears only once, and they probably mirror keys that SelectTabFragment writes, so naming them here would not remove any repetition and could drift from the other side.

The new helpers sit together just before requesData so the request-related pieces are read in one place. showPeriod and filterId are static because they touch no fragment state. cancelPendingRequest and reload are instance methods because they use post and bundle. No imports change, since Bundle, TextView and the colour resources are already in use.

Edge cases stay as before. A date change before any tab selection still reloads with a null bundle and so sends empty ids. onDestroyView still unbinds first and then cancels, so a late callback cannot reach setData on a cleared list. A second request while one is in flight still cancels the first. A selection object that is not a Bundle still fails the cast in the listener before reload runs.

A test should pin down the request parameters for a null bundle and for a partial bundle, matching the values above. It should check that the views show "2024" and "3" after showPeriod with those numbers, that a second requesData cancels the previous handle exactly once, and that row backgrounds alternate pink and white starting at position 0.

@@ -105,8 +105,7 @@
         int year = localCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so March comes back as 2 and is shown as 3.
         int month = localCalendar.get(Calendar.MONTH) + 1;
-        yearTv.setText("" + year);
-        monthTv.setText("" + month);
+        showPeriod(yearTv, monthTv, year, month);
         // The tab fragment goes into the child fragment manager, so it lives inside this
         // fragment's layout at select_tab_fl.
         final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -119,7 +118,7 @@
                 // The selection object is cast to Bundle; any other type throws ClassCastException
                 // here.
                 bundle = (Bundle) obj;
-                requesData(bundle);
+                reload();
             }
         });
     }
@@ -147,33 +146,59 @@
         pd.setListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                yearEt.setText("" + year);
-                monthEt.setText("" + monthOfYear);
+                showPeriod(yearEt, monthEt, year, monthOfYear);
                 // Reloads with the stored bundle, so the current filter selection carries over to
                 // the new period.
-                requesData(bundle);
+                reload();
             }
         });
         pd.show(fragmentManager, "MonthYearPickerDialog");
     }
 
     /**
+     * Writes the period into the two views as plain numbers, the form requesData reads back and
+     * the picker parses.
+     */
+    private static void showPeriod(TextView yearView, TextView monthView, int year, int month) {
+        yearView.setText(String.valueOf(year));
+        monthView.setText(String.valueOf(month));
+    }
+
+    /**
+     * Reloads the report for the period in the views with the last filter selection, or with no
+     * filter before the first selection.
+     */
+    private void reload() {
+        requesData(bundle);
+    }
+
+    /**
+     * Reads one filter id from the tab selection. Without a selection the id is empty; with one,
+     * Bundle.getString returns null for a missing key and that null is sent as is.
+     */
+    private static String filterId(Bundle bundle, String key) {
+        return bundle == null ? "" : bundle.getString(key);
+    }
+
+    /**
+     * Cancels the request behind post unless there is none or it is already cancelled.
+     */
+    private void cancelPendingRequest() {
+        if (post != null && !post.isCancelled()) {
+            post.cancel();
+        }
+    }
+
+    /**
      * The parameter, not the field of the same name, decides the filter; when it is null, all
      * three ids stay empty.
      */
     public void requesData(Bundle bundle) {
-        String supDepID = "";
-        String depID = "";
-        String yWPersonID = "";
+        String supDepID = filterId(bundle, "daqu_id_key");
+        String depID = filterId(bundle, "dep_id_key");
+        String yWPersonID = filterId(bundle, "yw_id_key");
         String year = EditTextUtil.getText(yearTv);
         String month = EditTextUtil.getText(monthTv);
-        if (bundle != null) {
-            // Bundle.getString returns null for a missing key, which then replaces the
-            // empty-string default.
-            supDepID = bundle.getString("daqu_id_key");
-            depID = bundle.getString("dep_id_key");
-            yWPersonID = bundle.getString("yw_id_key");
-        }
 
         String path = HttpPath.getPath("/ZDReportWSSH.asmx/ShopNewYJInfoReport");
         RequestParams params = HttpUtil.params(path);
@@ -190,9 +215,7 @@
 
         // Cancelling before replacing the handle stops a response for an earlier selection from
         // arriving after the newer request has been sent.
-        if (post != null && !post.isCancelled()) {
-            post.cancel();
-        }
+        cancelPendingRequest();
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
 
             @Override
@@ -230,14 +253,11 @@
             @Override
             public void convert(ViewHolder helper, XptgEntity item) {
                 View convertView = helper.getConvertView();
-                // Rows alternate by position: 0, 2, 4 are pink and 1, 3 are white. Both branches
-                // set a colour because a recycled row view keeps the background from its earlier
+                // Rows alternate by position: 0, 2, 4 are pink and 1, 3 are white. Every row has
+                // its colour set because a recycled row view keeps the background from its earlier
                 // position.
-                if (helper.getPosition() % 2 == 0) {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.cell_pink));
-                } else {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                int colorRes = helper.getPosition() % 2 == 0 ? R.color.cell_pink : R.color.white;
+                convertView.setBackgroundColor(getResources().getColor(colorRes));
                 helper.setText(R.id.column1, item.getCPX());
                 helper.setText(R.id.column2, item.getPlanNum());
                 helper.setText(R.id.column3, item.getSJNum());
@@ -253,8 +273,6 @@
         // calling setData on a cleared field.
         super.onDestroyView();
         ButterKnife.unbind(this);
-        if (post != null && !post.isCancelled()) {
-            post.cancel();
-        }
+        cancelPendingRequest();
     }
 }
